A partner profile whose receiver side uses the AS2 adapter has nowhere to record its AS2 partner ID. The sender side has a partner ID field that is checked against a strict character and length rule, but the receiver side has no such field and no rule. Receiver AS2 partner IDs therefore either never arrive or go through unchecked. The DTO should accept a `receiverAs2PartnerId` and check it with the same rule as the sender, but only when the receiver check knows the tracked object type. The existing receiver check must behave exactly as it does today.

Today the sender side of a partner profile gets a real AS2 check. When `TrackedObjectType.isTpmPartnerProfileType` holds and `senderAdapterType` equals "AS2" exactly, `senderAs2PartnerId` must be non-null and match `^[A-Za-z0-9._~@\-]{1,60}$`. The receiver side has no equivalent. `validateReceiverSide` only takes the validator. It requires the three non-blank fields and adds one rule: a receiver adapter type of exactly "Process_Direct" makes `receiverProcessDirectUrl` mandatory. Nothing on the receiver side holds an AS2 partner ID, so a partner profile whose receiver adapter is AS2 has no place for that identifier. A receiver ID sent with the request is probably dropped or rejected during deserialisation, depending on how the request mapper handles unknown properties.

The cause is that the class was built with the AS2 partner identity only on the sender side. The receiver method cannot express a rule that depends on the object type, because it never receives one. The partner-profile rule is keyed on `TrackedObjectType`, so a receiver-side version needs that type too.

I want three things. First, a `receiverAs2PartnerId` field next to the other receiver fields, which Lombok gives a getter and setter. Second, a second `validateReceiverSide` that takes the validator and the `TrackedObjectType`. Third, one shared definition of what a valid AS2 partner ID is, so the two sides cannot drift apart. The new overload runs the existing single-argument check first and then adds the partner-profile AS2 rule. It reads `receiverAdapterType` and `receiverAs2PartnerId` instead of the sender fields.

I am choosing an overload over changing the existing signature on purpose. Both request classes call `validateReceiverSide(validator)` today, and that call has to compile and report exactly what it reports now. If I changed the one method to need a type, every caller would have to change at once. Passing null from the old method into the new one is also risky. I do not know how `isTpmPartnerProfileType` treats null, and the old method should not depend on that. So the one-argument method keeps its body untouched, and the two-argument one delegates to it. Callers that have the tracked object type in hand, which both request classes probably do since they already pass it to the sender check, can switch to the new overload when they are ready.

For the shared rule I pull the regex into a private static constant and wrap the null check and `matches` call in a small private static helper. The sender condition then calls the helper instead of inlining the same expression. Its behaviour does not change: a null ID still short-circuits to false before the regex runs, and the pattern is the same string. I also give the "AS2" literal a constant, because it is now compared in three places. The comparison stays exact and case-sensitive through `equals`, so "as2" still does not trigger any AS2 rule on either side. Because the constants are static, Lombok's `@Getter`, `@Setter` and `@ToString` ignore them, so the generated accessors and the string form only gain the new field.

The sender's error message stays exactly as it is. It says the ID "should be less than 60 characters", while the pattern accepts up to 60. That mismatch exists today and is not this task's concern, and callers or tests may match on the text. For the receiver I use a parallel message that starts with "Receiver AS2 Partner ID", so someone who gets both failures can tell which side is wrong. I keep the rest of that message the same as the sender's so the two read alike.

Here is one example. Take a partner-profile type with `receiverAdapterType` set to "AS2", `receiverAs2PartnerId` set to "acme edi", and all three receiver basics filled in. Today `validateReceiverSide(validator)` reports nothing, because "AS2" is not "Process_Direct" and the partner ID has nowhere to live. With the new lines, the single-argument call still reports nothing. The two-argument call reports one failure, because the space in "acme edi" falls outside the allowed set. If the ID is "acme.edi@hub-1" instead, both calls report nothing.

A second example shows where the rule stops. A company or subsidiary type with an AS2 receiver and a null `receiverAs2PartnerId` passes the new overload, because the rule only applies to partner profiles, just like the sender-side partner ID rule. A partner profile whose receiver adapter is "Process_Direct" still gets the URL requirement, because that comes from the delegated call, and it gets no partner ID requirement. A partner profile with a blank `receiverAdapterType` reports the blank-adapter failure from the delegated call, and the AS2 rule stays silent because a blank string never equals "AS2".

I have to keep the class header accurate. It currently says the further rules depend on the adapter type and, where a `TrackedObjectType` is passed, on its category. That remains true, but I add a sentence saying that a partner profile with an AS2 sender or receiver needs an AS2 partner ID of the same form on that side, and that the receiver rule only runs when the receiver check is given the type. The sentence saying the methods only read fields and can run in any order is still true, since the overload and the helper only read fields. The sender-side comment about the regex still describes the helper's behaviour correctly, including that a null ID fails before the regex runs.

A test should pin down several things. The single-argument receiver check gives the same failures as before for the basic and Process_Direct cases, and it never complains about a missing receiver partner ID. The two-argument check fails for a partner profile with an AS2 receiver when the ID is null, empty, contains a space, or is 61 characters long. It passes for a 60-character ID and for one that uses every special character in the set. The receiver rule does not fire for an adapter type of "as2" in lowercase. The sender check still fails and passes on the same inputs as today, with the unchanged message text.

@@ -4,8 +4,10 @@
  * unmet rule to the supplied Validator, which is typed with IllegalArgumentException. The sender
  * and receiver checks always require a non-blank adapter type, communication name and alias
  * prefix. Their further rules depend on the exact adapter type string and, where a
- * TrackedObjectType is passed, on its partner-profile or company/subsidiary category. The methods
- * only read the fields, so callers may run them in any combination or order.
+ * TrackedObjectType is passed, on its partner-profile or company/subsidiary category. A partner
+ * profile with an AS2 sender or receiver must supply an AS2 partner ID of the same form on that
+ * side; the receiver rule runs only when the receiver check is given the TrackedObjectType. The
+ * methods only read the fields, so callers may run them in any combination or order.
  */
 package com.garravan.irt.service.b2b.businessentities.dto;
 
@@ -22,6 +24,9 @@
 @Setter
 @ToString
 public class CommunicationsParametersDto {
+    private static final String AS2_ADAPTER_TYPE = "AS2";
+    private static final String AS2_PARTNER_ID_PATTERN = "^[A-Za-z0-9._~@\\-]{1,60}$";
+
     private String senderAdapterType;
     private String senderCommunicationName;
     private String senderCommunicationAliasPrefix;
@@ -33,6 +38,7 @@
     private String receiverCommunicationName;
     private String receiverCommunicationAliasPrefix;
     private String receiverProcessDirectUrl;
+    private String receiverAs2PartnerId;
 
     private String as2FunctionalAcknowledgementsSenderName;
     private String as2FunctionalAcknowledgementsSenderAlias;
@@ -44,16 +50,16 @@
         // The adapter type must equal "AS2" exactly, with the same case. A null ID fails before
         // the regex runs. The pattern accepts 1 to 60 characters from the listed set, so
         // "acme.edi@hub-1" passes while "acme edi" fails on its space.
-        if (TrackedObjectType.isTpmPartnerProfileType(trackedObjectType) && "AS2".equals(senderAdapterType)) {
+        if (TrackedObjectType.isTpmPartnerProfileType(trackedObjectType) && AS2_ADAPTER_TYPE.equals(senderAdapterType)) {
             validator.requireConditionIsMet(
-                () -> senderAs2PartnerId != null && senderAs2PartnerId.matches("^[A-Za-z0-9._~@\\-]{1,60}$"),
+                () -> isValidAs2PartnerId(senderAs2PartnerId),
                 "AS2 Partner ID must contain characters from [A-Za-z0-9._~@-] and should be less than 60 characters in length"
             );
         }
         // For a company or subsidiary with an AS2 sender, only the BTP authentication user name is
         // required here. Its comparison with the security-correlation name is done in
         // validateSenderAs2UserNameParameters.
-        if (TrackedObjectType.isTpmCompanyOrSubsidiary(trackedObjectType) && "AS2".equals(senderAdapterType)) {
+        if (TrackedObjectType.isTpmCompanyOrSubsidiary(trackedObjectType) && AS2_ADAPTER_TYPE.equals(senderAdapterType)) {
             validator.requireStringIsNotBlank(senderAs2UserNameForBtpAuthentication, "senderAs2UserNameForBtpAuthentication must be defined");
         }
     }
@@ -66,6 +72,21 @@
         // adapter type leaves the URL optional.
         if ("Process_Direct".equals(receiverAdapterType)) {
             validator.requireStringIsNotBlank(receiverProcessDirectUrl, "receiverProcessDirectUrl must be defined");
+        }
+    }
+
+    /**
+     * Runs every check of validateReceiverSide(Validator) and, for a partner profile whose receiver
+     * adapter type is exactly "AS2", also requires receiverAs2PartnerId to follow the same rule as
+     * the sender-side AS2 Partner ID.
+     */
+    public void validateReceiverSide(Validator<IllegalArgumentException> validator, TrackedObjectType trackedObjectType) {
+        validateReceiverSide(validator);
+        if (TrackedObjectType.isTpmPartnerProfileType(trackedObjectType) && AS2_ADAPTER_TYPE.equals(receiverAdapterType)) {
+            validator.requireConditionIsMet(
+                () -> isValidAs2PartnerId(receiverAs2PartnerId),
+                "Receiver AS2 Partner ID must contain characters from [A-Za-z0-9._~@-] and should be less than 60 characters in length"
+            );
         }
     }
 
@@ -101,4 +122,12 @@
         }
     }
 
+    /**
+     * A null ID is rejected before the pattern is applied; otherwise the ID must consist of 1 to 60
+     * characters from [A-Za-z0-9._~@-].
+     */
+    private static boolean isValidAs2PartnerId(String partnerId) {
+        return partnerId != null && partnerId.matches(AS2_PARTNER_ID_PATTERN);
+    }
+
 }
